Scanning for the access peripheral currently yields nothing the rest of the app can use. The scan callback that reports each found device is empty, and the device list is cleared at the start of every scan but never filled. A screen that starts a scan cannot show which peripherals were seen or choose the nearest one to connect to.

The manager should remember the peripherals found by the latest scan, one entry per address, along with their latest signal strength. Callers should be able to read that list strongest first, look up the strength for an address, and get the strongest address to pass to connect.

Today the scan path does three things. It stores the identifier, clears `deviceList`, and asks `BleManager` to scan for 5000 ms with two fixed name strings. The manager registers itself as the callback. When a peripheral turns up, `onDeviceFound` receives the device, its rssi and the scan record, and its body is empty. When the scan ends, `onScanTimeout` only logs. So the `deviceList.clear()` in `scan` clears a list that nothing ever writes to. The field and the callback are both there, but no code joins them. The activity and the fragment both call `scan(loginKey)` and, elsewhere, `connect(loginKey, address)`. The address they connect with has to come from somewhere other than this manager, because the manager throws away everything its own scan reports.

The gap I want to close is small and belongs to this class. A scan should leave behind what it found. Callers should then be able to pick a peripheral, and the most useful choice is usually the one with the strongest signal, since that is most likely the access device the user is standing next to.

A peripheral advertises many times during a five-second scan, so `onDeviceFound` will probably fire repeatedly for the same device. If I appended every callback to `deviceList`, the list would fill with duplicates. I key entries by `device.getAddress()`. The first sighting of an address appends the device, and every sighting records the rssi in a new `rssiMap` keyed by the same address. The list keeps first-seen order and holds one entry per address. The map always holds the latest strength, which reflects where the user is now better than the first or the best reading would.

I keep the signal strength in a separate map instead of turning `deviceList` into a list of some new holder type. The field stays a `List<BluetoothDevice>` and `scan` keeps clearing it exactly as it does now. The new map is the only extra state, and it is cleared in the same place. Both clears sit in one synchronized block, so a reader never sees one collection emptied and the other still full.

Threading matters here. Scan callbacks most likely arrive on a Bluetooth binder thread, while the getters will be called from an activity or fragment on the main thread. A plain `ArrayList` and `HashMap` touched from both sides could throw `ConcurrentModificationException` or return a torn view. Every access to the two collections goes through `synchronized (deviceList)`. I make both fields `final` so the monitor object can never be swapped out from under a lock. Both are private, so nothing outside depends on them being reassignable. I did not use concurrent collections because I need the list append and the map update to be atomic together, and a single monitor gives that directly.

The public surface has three small methods. `getFoundDevices` copies the list and the map under the lock. It then sorts the copy outside the lock, by rssi descending, and returns it. The caller gets a snapshot it may keep or change without affecting later scan callbacks. Sorting with `Collections.sort` is stable, so two devices with the same rssi keep the order they were first seen in. The comparator uses `Integer.compare(rssiB, rssiA)` rather than subtraction. Rssi values are small negatives, so subtraction would be safe, but the plain comparison is clearer. `getRssi(String)` returns the recorded strength, or null for an address not seen in the current scan. `getStrongestAddress()` returns the first address of the sorted snapshot, or null when nothing was found. A screen can pass that value straight to `connect` as the `mac` argument, in the same way it passes an address today.

I use an anonymous `Comparator` rather than a lambda. The file already uses the diamond operator, but nothing in it relies on Java 8 syntax. An anonymous class compiles under any language level the project is likely to target.

For the edge cases, a null device or a device whose `getAddress()` is null is skipped before taking the lock. Otherwise a null address would go into the map under a null key, and a null device would throw on `getAddress()`. Every address in the copied list is guaranteed to have an entry in the copied map, because both are written in the same synchronized block and copied in another. Unboxing in the comparator therefore cannot meet a null. Before any scan, and right after a new scan starts, the snapshot is empty, `getStrongestAddress` returns null and `getRssi` returns null for any address. A second scan discards the results of the first, which fits the idea of "the latest scan".

Here is one example. Suppose a scan reports device A at -70, then device B at -55, then A again at -60. Under the present lines nothing is kept: `deviceList` stays empty and the strengths are lost. Under the new lines, `deviceList` holds A then B, and `rssiMap` holds A at -60 and B at -55. `getFoundDevices` returns B then A, `getRssi` for A's address returns -60, and `getStrongestAddress` returns B's address. If a fourth report brings A to -50, the list still has two entries, A's rssi becomes -50, and A now comes first.

For the second example, suppose the scan times out without any callback. Today the timeout logs one line. With the change, it also logs a device count of 0, and every getter reports empty or null. Logging the count is there so the log shows how many peripherals the scan collected.

The callers need nothing new. `scan(loginKey)` and `connect(loginKey, address)` keep their signatures, what they store and what they post. The connect path, `onServiceReady`, `onNotify` and `onWriteComplete` are left as they are. `BleManager` probably still filters the scan by the two name strings, so the collected devices are already limited to the access peripherals. That remains the manager's concern, and I do not repeat the filter here. The class header comment describes connect, scan, writing and notifications, and it stays accurate.

A test should pin down several things. Repeated reports of one address give a single entry whose rssi is the latest value. `getFoundDevices` orders by rssi descending and keeps first-seen order on ties. A null device or a null address is ignored. Calling `scan` again empties both the list and the strengths. `getStrongestAddress` returns null when nothing was found. It is also worth a check that the returned list is a copy, so that changing it does not affect a later `getFoundDevices` call.

@@ -22,7 +22,11 @@
 import com.meltevel.intellectualproperty.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +39,15 @@
      * it as the payload.
      */
     private String macAddress = "";
-    private List<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * Peripherals reported by the latest scan, one entry per address, in the order first seen.
+     * Its monitor also guards rssiMap, because scan callbacks and callers run on different threads.
+     */
+    private final List<BluetoothDevice> deviceList = new ArrayList<>();
+    /**
+     * Latest signal strength seen for each address in deviceList.
+     */
+    private final Map<String, Integer> rssiMap = new HashMap<>();
     /**
      * Stays null until onServiceReady runs; onWriteComplete drains it one frame at a time.
      */
@@ -63,7 +75,10 @@
 
     public void scan(String deviceId) {
         this.macAddress = deviceId;
-        deviceList.clear();
+        synchronized (deviceList) {
+            deviceList.clear();
+            rssiMap.clear();
+        }
         BleManager manager = BleManager.getInstance();
         // Scan stops after 5000 ms; the two fixed strings are handed unchanged to BleManager.scan.
         manager.setScanTimeout(5000L);
@@ -89,11 +104,25 @@
     @Override
     public void onScanTimeout() {
         LogUtil.error("扫描超时---------------------------------");
+        synchronized (deviceList) {
+            LogUtil.error("扫描到设备数量: " + deviceList.size());
+        }
     }
 
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
-
+        if (device == null || device.getAddress() == null) {
+            return;
+        }
+        String address = device.getAddress();
+        synchronized (deviceList) {
+            // A peripheral advertises repeatedly during one scan; keep one entry per address and
+            // refresh only its signal strength.
+            if (!rssiMap.containsKey(address)) {
+                deviceList.add(device);
+            }
+            rssiMap.put(address, rssi);
+        }
     }
 
     @Override
@@ -140,4 +169,46 @@
             writer.writeFrame(dataQueue.poll());
         }
     }
+
+    /**
+     * Returns a snapshot of the peripherals found by the latest scan, strongest signal first.
+     * Devices with equal strength keep the order they were first seen in. The list is empty
+     * before any scan and is cleared when a new scan starts.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        List<BluetoothDevice> result;
+        final Map<String, Integer> rssiSnapshot;
+        synchronized (deviceList) {
+            result = new ArrayList<>(deviceList);
+            rssiSnapshot = new HashMap<>(rssiMap);
+        }
+        Collections.sort(result, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int rssiA = rssiSnapshot.get(a.getAddress());
+                int rssiB = rssiSnapshot.get(b.getAddress());
+                return Integer.compare(rssiB, rssiA);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the latest signal strength recorded for the address during the latest scan, or
+     * null if that address has not been seen.
+     */
+    public Integer getRssi(String address) {
+        synchronized (deviceList) {
+            return rssiMap.get(address);
+        }
+    }
+
+    /**
+     * Returns the address of the strongest peripheral found by the latest scan, or null when
+     * nothing has been found, so a caller can pass it straight to connect.
+     */
+    public String getStrongestAddress() {
+        List<BluetoothDevice> devices = getFoundDevices();
+        return devices.isEmpty() ? null : devices.get(0).getAddress();
+    }
 }
